When choosing the next focus target, a view that only touches the source's edge counts as lying in its beam. In layouts without spacing, a diagonal neighbour can therefore cancel a directly aligned one's advantage. Let callers ask for a narrower beam, keeping today's results for those who don't.

isInDirectionBeam compares edges inclusively: moving left or right, a rect is in the beam when its bottom is at or below source.top and its top is at or above source.bottom. In a grid with no spacing, the item one row down shares exactly that boundary, so it passes. isBetterCandidate then returns false as soon as rect2 is in the beam, and an aligned rect1 gets no credit for being aligned.

Take a move to the right from a source spanning 0 to 100 vertically, with rect1 spanning 20 to 80 and rect2 spanning 100 to 200. Today rect2 passes because 200 >= 0 and 100 <= 100, so isBetterCandidate returns false at its first check. With an inset of 1, rect2 fails because 100 <= 99 is false, while rect1 still passes with 80 >= 1 and 20 <= 99. The early return is no longer taken, and isBetterCandidate returns true whatever the edge comparison for a move to the right finds.

Making the comparisons strict would fix this case, but it would change the answer for every existing caller and still let a one-pixel overlap count. I prefer an optional beamInset that trims both sides of the beam and defaults to 0, where the arithmetic reduces to the present comparisons. isBetterCandidate has to accept it too and apply the same value to both rects, otherwise the ranking could not benefit. Since these are static entry points that Java code can call, both functions also need JvmOverloads so the shorter signatures remain available.

The inset must apply on both axes, so up and down moves trim the left and right sides in the same way. A small rect lying wholly within the trimmed margin drops out of the beam, which is what a narrower beam means. If the inset exceeds half the source's span, only rects reaching across the middle still pass, so callers should keep it modest. Tests should pin down the touching case at inset 0 and 1 for a horizontal and a vertical direction, plus the example above through isBetterCandidate.

@@ -85,11 +85,12 @@
 
     /** Whether [rect1] is a better focus candidate than [rect2] when moving from [source] in [direction]. */
     @JvmStatic
-    fun isBetterCandidate(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
+    @JvmOverloads
+    fun isBetterCandidate(direction: Int, source: Rect, rect1: Rect, rect2: Rect, beamInset: Int = 0): Boolean {
         // The result is false unless rect1 is in the beam and rect2 is not, so a rect2 that is
         // also in the beam never loses here.
-        val rect1InBeam = isInDirectionBeam(direction, source, rect1)
-        if (isInDirectionBeam(direction, source, rect2) || !rect1InBeam) {
+        val rect1InBeam = isInDirectionBeam(direction, source, rect1, beamInset)
+        if (isInDirectionBeam(direction, source, rect2, beamInset) || !rect1InBeam) {
             return false
         }
         // rect2 does not lie entirely in the search direction
@@ -132,17 +133,19 @@
     }
 
     @JvmStatic
-    fun isInDirectionBeam(direction: Int, source: Rect, rect1: Rect): Boolean {
+    @JvmOverloads
+    fun isInDirectionBeam(direction: Int, source: Rect, rect1: Rect, beamInset: Int = 0): Boolean {
         // Edges are compared inclusively, so a rect that only touches the source's edge still
-        // counts as in the beam.
+        // counts as in the beam, unless a positive beamInset trims that many pixels off both
+        // sides of the beam.
         return when (direction) {
             FOCUS_LEFT, FOCUS_RIGHT ->
-                rect1.bottom >= source.top &&
-                    rect1.top <= source.bottom
+                rect1.bottom >= source.top + beamInset &&
+                    rect1.top <= source.bottom - beamInset
 
             FOCUS_UP, FOCUS_DOWN ->
-                rect1.right >= source.left &&
-                    rect1.left <= source.right
+                rect1.right >= source.left + beamInset &&
+                    rect1.left <= source.right - beamInset
 
             else -> {
                 hk5.i("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
